A decoded SGTIN gives callers the company prefix, item reference and raw hex, but not the 14-digit GTIN that product data is usually keyed by. Offer the GTIN with its check digit, and null when the decoded fields cannot form a valid one.

The getters hand out plain numbers, and toString returns only the stored stringFormat, which callers know as the hex of the tag. A number such as companyPrefix has lost its leading zeros, so nobody can join it to itemReference without knowing how many digits the partition assigns to each. That knowledge belongs with the decoded fields, not in every caller.

In a GTIN the company prefix takes 12 minus partition decimal digits and the item reference takes partition plus one. The first digit of the reference is the indicator and moves to the front, and a check digit closes the number. I compose this on request from the existing fields, because most callers probably never need it. toString has to stay as it is, since callers compare it with the hex input. Formatting uses Locale.ROOT, because the default locale could otherwise put non-ASCII digits into an identifier and break the check digit arithmetic.

Take partition 5, prefix 0x123456 and reference 0xABCDE. Today a caller gets 1193046 and 703710 and must do the rest. With the new method the thirteen digits are 7119304603710, the weighted sum is 86 and the result is 71193046037104. With prefix 614141 and reference 812345, the prefix is padded to 0614141 and the result is 80614141123458.

Binary fields can hold values that need more decimal digits than the partition allows. With partition 5, a prefix of 16777215 has eight digits instead of seven, so the combined length is 14, not 13. Padding never shortens a value, so one length comparison catches an overflow in either part. Partition 7 has no digit split and is refused separately. Both cases return null, so that reading an odd tag does not throw. Tests should pin down the two examples, a partition 0 tag whose reference is a single digit, the oversized prefix and partition 7.

@@ -10,6 +10,7 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SGTIN {
 
@@ -111,6 +112,25 @@
 		return serialNumber;
 	}
 
+	/**
+	 * Composes the 14-digit GTIN: indicator digit, company prefix, rest of the item reference and
+	 * check digit. Returns null for partition 7 and for fields with more digits than the partition
+	 * allows.
+	 */
+	public String getGtin() {
+		String prefix = String.format(Locale.ROOT, "%0" + (12 - partition) + "d", companyPrefix);
+		String reference = String.format(Locale.ROOT, "%0" + (partition + 1) + "d", itemReference);
+		if (partition > 6 || prefix.length() + reference.length() != 13) {
+			return null;
+		}
+		String digits = reference.charAt(0) + prefix + reference.substring(1);
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return digits + (10 - sum % 10) % 10;
+	}
+
 	public String toString() {
 		return stringFormat;
 	}
